The check box table renderer always paints its cells in the table's ordinary colours, so when a row is selected the highlight breaks off at the check box column and the selection is hard to follow. Tables using this renderer should be able to ask for selected cells in the table's selection colours. Tables that do not ask must look exactly as they do now.

The renderer ends its setup by copying the table's font, the value's text and then `table.getBackground()` and `table.getForeground()`. The comment there says outright that a selected row is not highlighted in this column. The `isSelected` argument is what tells a renderer that the cell belongs to the current selection, and it has no say in those two colours. In a table whose other columns use renderers that honour selection, the highlighted band therefore has a gap at the check box.

Simply honouring `isSelected` for everyone would be the shortest fix, but the existing comment reads like a deliberate choice, and the firmware upgrade dialogs that create this renderer through its no-argument constructor would change appearance without asking. I want this to be opt-in: a boolean property on the renderer, off by default, with a setter and a getter. A property suits a Swing component, which is configured through setters just as the constructor here does with its alignment. A subclass could override the colours instead, but every table wanting the highlight would then repeat the same few lines.

Take a table with white background, black foreground, blue selection background and white selection foreground. For a cell passed with `isSelected` true, the present lines give black text on white. With the property on, the new lines give white text on blue; with it left off, they still give black on white. For a cell passed with `isSelected` false, the result is black on white in either mode. Both conditions must hold before the selection colours are used.

One component instance is returned for every cell, so colours must not carry over from a selected cell to the next one. Both branches set background and foreground together, which means each call fully determines the pair. The name needs some care too, because "selected" on a check box normally means ticked. The new property concerns the table's selection only, so I call it `selectionHighlighted` and say in its comment that it is independent of the checked state. The setter only stores the flag. A table already on screen picks the new value up when its cells are next painted, so a caller switching it at run time has to repaint the table, and the comment should say that.

The comment above the colour lines becomes false once the option exists and has to be reworded. A test should give a `JTable` four distinct colours and call the renderer directly. It should pin down that a fresh renderer returns the ordinary pair even for a selected cell, that the enabled option returns the selection pair for a selected cell, and that an unselected cell rendered straight afterwards on the same instance is back to the ordinary pair. Turning the option off again should restore the ordinary colours for selected cells as well.

@@ -27,12 +27,33 @@
      */
     protected static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
 
+    /**
+     * Whether cells in the table selection are painted in the table's selection colors.
+     */
+    private boolean selectionHighlighted = false;
+
     public TableCellRendererCheckBox() {
         setOpaque(true);
         setBorder(NO_FOCUS_BORDER);
         setBorderPaintedFlat(true);
 	setHorizontalAlignment(SwingConstants.LEFT);
 	setVerticalAlignment(SwingConstants.CENTER);
+    }
+
+    /**
+     * Sets whether cells in the table selection are painted in the table's selection colors. This
+     * is independent of the checked state of the box. Off by default. A table already showing must
+     * be repainted by the caller for a change to become visible.
+     */
+    public void setSelectionHighlighted(boolean selectionHighlighted) {
+        this.selectionHighlighted = selectionHighlighted;
+    }
+
+    /**
+     * Returns whether cells in the table selection are painted in the table's selection colors.
+     */
+    public boolean isSelectionHighlighted() {
+        return selectionHighlighted;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object object, 
@@ -62,9 +83,15 @@
         
         setFont(table.getFont());
         setText(object == null ? "" : object.toString());
-        // Always the table colors, so a selected row is not highlighted in this column.
-        setBackground(table.getBackground());
-        setForeground(table.getForeground());
+        // The plain table colors are used even for a selected cell, unless highlighting was
+        // asked for.
+        if (selectionHighlighted && isSelected) {
+            setBackground(table.getSelectionBackground());
+            setForeground(table.getSelectionForeground());
+        } else {
+            setBackground(table.getBackground());
+            setForeground(table.getForeground());
+        }
         
         return this;
     }
